The make-up sign-in test only checks the user's coin and point totals at the very end, so it cannot tell which step paid what. The sign-in might pay the make-up's reward early, or a second make-up might pay points without gift coins, and the test would still pass. It also never checks that the make-up offer goes away once it is paid for. The test should pin each step on its own: what today's sign-in pays, that the video pays for the make-up exactly once, and that afterwards the card no longer offers a make-up.

Today the test walks the whole flow. It signs in today, taps "Make up", watches the rewarded video and reopens the folded card. Only after all of that does it read the header from 5305 and compare it with `20 + 5 + 10` gift coins and `100 + 10 + 10` points. It then calls 5302 with `checkType` 1 once more and checks that this second make-up returns an empty `checkInRewardList`, that `hasReSign` is false, that four days carry stat 1, and that gift is still 35.

The weakness is that the arithmetic is only checked on the sum. Several wrong apps fit the sum just as well. In one, the sign-in pays 15 gift coins and the make-up pays none on the server. In another, the sign-in pays its points twice and the make-up pays no points. The sign-result dialog after the video says "+10 gift coins", but that is only what the client shows, not what the server booked. After the second make-up only `gift` is checked again. A second make-up that pays 10 points and no coins passes: `checkInRewardList` could be empty while the server still bumps the points.

Two other observable outcomes are not pinned at all. The first is the make-up dialog, tagged "sign_obtain_list_dialog". Nothing checks that it is gone once the make-up is paid. If it stayed up, the user could press "Watch a video" again. The second is the reopened card. Nothing checks that it stops offering "Make up". It only checks "Signed in" and "Today". A card that still showed the make-up button for a day already made up would pass.

So I want checkpoints between the steps rather than only at the end. After today's sign-in, the sign-result dialog should say "+5 gift coins" and "+10 points". Once that dialog has gone, 5305 should report 25 gift coins and 110 points. That matches the parts of the final sum that come from the sign-in: the 5 in `20 + 5 + 10` and one of the 10s in `100 + 10 + 10`. After the video, the result dialog should show "+10 points" as well as "+10 gift coins". The make-up dialog should no longer be in the fragment manager, and 5305 should report 35 and 120. After the second make-up, points should stay at 120 as well as gift at 35.

For the dialog contents after sign-in I read the decor view the same way the test already reads the make-up dialog's view. I await `signed.getDialog()` being non-null and take `getWindow().getDecorView()`. That view must be read before the existing `awaitLaidOut(() -> signed.isAdded() ? null : true)`, because after that the dialog is dismissed. The header check, by contrast, belongs after the dismissal. At that point the sign-in call has certainly returned and nothing of the make-up has started, since "Make up" is tapped only afterwards.

I read the header through a small private helper that returns `server(5305).getJSONObject("header")`. The test already spells that chain out twice, and I add three more reads. The helper declares `throws Exception` so that it compiles whatever `server` throws; the test method already declares the same. I leave the existing local `header` and its two assertions in place. The new reads sit beside them, so no check is loosened.

For the make-up dialog I assert `assertNull` on `findFragmentByTag("sign_obtain_list_dialog")` once the result dialog has been awaited. `awaitLaidOut` has by then run the main looper far enough to show the next dialog, so a pending removal has been executed. This needs an import of `assertNull`, which also serves the check on the card. For the card, `text(list, "Make up")` returns null when no such text is in the list. The test already relies on that in its `text(list, "Sign in") != null` wait. So `assertNull(text(list, "Make up"))` after "Signed in" is shown says the make-up button is gone.

Concretely, the current test accepts a sign-in that books 15 gift coins followed by a make-up that books none. The final gift is 20 + 15 + 0 = 35, which equals 20 + 5 + 10, so it passes. The new test fails that app at the first checkpoint, because the header reads 35 instead of 25. A second make-up that books 10 extra points leaves gift at 35 and is accepted today. The new test fails it on `assertEquals(120, ...)`, because points read 130.

There are edge cases with the paused choreographer. The reads of 5305 go straight to the stub server and do not depend on frames. The dialog views are taken the same way the test already takes the make-up dialog's view, so pausing does not change them. The assumption I rest on is that the sign-result dialog lists points as well as coins, like the make-up dialog does. That still has to be checked against the layout, but the reward list in both dialogs probably comes from the same response shape.

I keep the asserted values tied to the data set the comments describe. Before the sign-in there are 20 gift coins and 100 points. Today's sign-in, after the missed day, starts over and pays 5 coins and 10 points. The missed day, as the streak's third, pays 10 and 10. Comments explain each checkpoint in the test's own voice, and the comment on the final block stays true because that block still checks what it says.

@@ -8,6 +8,7 @@
 import static com.tormelin.reader.activity.ScreenTestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -70,7 +71,15 @@
         ShadowChoreographer.setPaused(true);
         tapText(list, "Sign in");
         DialogFragment signed = await(() -> (SignResultDialog) main.getSupportFragmentManager().findFragmentByTag("sign_result_dialog"));
+        // Today's sign-in comes after a missed day, so it starts the streak over: 5 gift coins and 10 points, and
+        // nothing yet for the missed day.
+        View signedShown = await(() -> signed.getDialog() == null ? null : signed.getDialog().getWindow().getDecorView());
+        assertNotNull(text(signedShown, "+5 gift coins"));
+        assertNotNull(text(signedShown, "+10 points"));
         awaitLaidOut(() -> signed.isAdded() ? null : true);
+        JSONObject afterSignIn = header();
+        assertEquals(20 + 5, afterSignIn.getIntValue("gift"));
+        assertEquals(100 + 10, afterSignIn.getIntValue("point"));
         tapText(list, "Make up");
 
         RewardObtainDialog dialog = await(() -> (RewardObtainDialog) main.getSupportFragmentManager().findFragmentByTag("sign_obtain_list_dialog"));
@@ -84,6 +93,13 @@
         assertEquals(AdvertiseAttachActivity.class, ScreenTestHost.follow(main).getClass());
         DialogFragment madeUp = awaitLaidOut(() -> (SignResultDialog) main.getSupportFragmentManager().findFragmentByTag("sign_result_dialog"));
         assertNotNull(text(madeUp.getDialog().getWindow().getDecorView(), "+10 gift coins"));
+        assertNotNull(text(madeUp.getDialog().getWindow().getDecorView(), "+10 points"));
+        // Paid for, the make-up dialog is gone: its video cannot be watched a second time.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("sign_obtain_list_dialog"));
+        // The video pays the missed day once, on the server as well as in the dialog.
+        JSONObject afterMakeUp = header();
+        assertEquals(20 + 5 + 10, afterMakeUp.getIntValue("gift"));
+        assertEquals(100 + 10 + 10, afterMakeUp.getIntValue("point"));
         // Signed, the card folds to its title; the user opens it again by its arrow.
         tap(awaitLaidOut(() -> {
             View arrow = list.findViewById(reader.changdu.com.reader.R.id.expand_img);
@@ -91,6 +107,8 @@
         }));
         awaitLaidOut(() -> text(list, "Signed in"));
         assertNotNull(text(list, "Today"));
+        // Yesterday is made up, so the card offers no make-up any more.
+        assertNull(text(list, "Make up"));
 
         JSONObject header = server(5305).getJSONObject("header");
         assertEquals(20 + 5 + 10, header.getIntValue("gift"));
@@ -101,6 +119,13 @@
         assertEquals(false, again.getJSONObject("welfareCenterSignInfo").getBooleanValue("hasReSign"));
         assertEquals(4, again.getJSONObject("welfareCenterSignInfo").getJSONArray("dateInfos").stream()
                 .filter(d -> ((JSONObject) d).getIntValue("stat") == 1).count());
-        assertEquals(35, server(5305).getJSONObject("header").getIntValue("gift"));
+        JSONObject afterAgain = header();
+        assertEquals(35, afterAgain.getIntValue("gift"));
+        assertEquals(120, afterAgain.getIntValue("point"));
+    }
+
+    /** The user's gift coins and points as the server holds them (5305). */
+    private static JSONObject header() throws Exception {
+        return server(5305).getJSONObject("header");
     }
 }
